The zero-quota download test only half-checks its second step. After the offer is cancelled, the second press is said to show a new offer, but the test just confirms whatever dialog is newest. It never checks that this is a fresh reward offer, that it differs from the cancelled one, or that it closes after the confirm. The path where the user confirms the very first offer is not covered either. The test should pin both offers down equally and cover the direct confirm-first path, so that a regression in either flow fails visibly.

Today the single test method sets up a search for "river", forces the download quota to 0 and sets an empty rewarded unit id, which is what makes the ad fail to load. It then presses the download button on "River Song" twice. The first press is checked carefully. The latest dialog must be a showing CommonDialog whose message_view reads R.string.reward_message. After cancelling it, the test checks that it closed, that no newer dialog appeared, that "jam1" is not saved and that the download directory is empty.

The second press gets none of that scrutiny. The comment says it "shows a new offer, which is now the latest dialog", but the code goes straight to ShadowDialog.getLatestDialog().findViewById(R.id.confirm_view).performClick(). If the second press showed no dialog at all, getLatestDialog would still return the cancelled first offer. Its confirm_view would then be clicked. Whether the test then failed with a confusing timeout or passed by accident would depend on how CommonDialog treats a click on a dismissed dialog. Nothing checks that the second dialog is an offer with the reward text, or that it is gone once confirmed. The comment claims more than the code verifies.

The second gap is coverage. The confirm path is only reached after a cancel, so it always runs with leftover state from the first offer. A plain "zero quota, press download, confirm" run is never tried. If cancelling happened to reset something the confirm path depends on, this test would hide it.

My approach is to pull the offer check into one private helper, clickForOffer(activity, previous). It presses River Song's download, reads the latest dialog and asserts that it is a showing CommonDialog carrying the reward message. It also asserts that the dialog is not the same object as previous, then returns it. Passing null for the first press makes assertNotSame trivially true, because the dialog has already been asserted to be a CommonDialog. Passing the cancelled offer for the second press checks that a fresh dialog was really opened. Both presses then get identical checks. The alternative is to copy the three assertion lines to the second press and add an assertNotSame. That would repeat the same block three times once the new test exists, and the checks would drift apart. A helper keeps the offer contract in one place.

The setup of search, quota 0 and empty ad id is needed by both tests, so it becomes a second helper, searchAtZeroQuota(). It keeps the existing comment explaining why the empty id means no fill. The first test's flow stays the same, with the same cancel checks, the same waitFor on "jam1", the same isFile check and the same final quota of 0. After the one-second looper advance that follows the confirm, I add assertFalse(second.isShowing()), so the confirmed offer is shown to close rather than linger while the download runs.

The new test, confirmOnFirstOfferDownloadsOnFailedAd, starts a server, calls searchAtZeroQuota(), takes the first offer through clickForOffer(activity, null) and confirms it. It then advances the looper one second, asserts the offer is closed, waits for "jam1" to be saved, checks that the saved path is a real file and that the quota is still 0. The server is stopped in finally, matching the existing structure. I deliberately do not assert a file count in the download directory after the download. The download may leave auxiliary files there, and the saved file check is already the stronger statement.

Take the first test as an example. Under the current lines, suppose the second press started a download directly instead of showing a dialog. getLatestDialog would return the first offer, already dismissed, and its confirm button would be clicked. Under the new lines, clickForOffer fails immediately on isShowing() being false, or on assertNotSame if the same object is returned. That names the real problem. In the normal flow, the second press yields a new showing CommonDialog reading reward_message. Confirming it closes it, "jam1" appears and the quota reads 0, so the test passes as before. In the new test, one press yields an offer, the confirm closes it and "jam1" is saved with the quota at 0.

A few things need care. clickForOffer and searchAtZeroQuota declare throws Exception in case DownloadSteps.clickDownload or openAndSearch throw checked exceptions. Both test methods already declare throws Exception, so that costs nothing. The assertNotSame import has to be added next to the other static Assert imports. ShadowDialog is still used directly by the first test's assertSame, so that import stays. The header comment at the top describes a single two-press scenario and has to be rewritten to cover both tests.

Nothing outside this test class changes. The helpers are private, and no existing check is dropped or loosened. The cancel assertions, the empty-directory check, the isFile check and the quota-0 check all remain. Only the second offer gains checks, and the confirm-first path gains its own test.

@@ -1,7 +1,9 @@
 /*
- * Sets the quota to 0 after the search, then presses River Song's download twice. The first offer
- * is cancelled, and no other dialog, list entry or file may follow. The second offer is confirmed;
- * the rewarded ad then fails to load, and the download completes without the quota moving below 0.
+ * Sets the quota to 0 after the search, then presses River Song's download. In the first test the
+ * first offer is cancelled, and no other dialog, list entry or file may follow; a second press
+ * shows a fresh offer, which is confirmed. In the second test the very first offer is confirmed.
+ * Either way the rewarded ad then fails to load, the offer closes, and the download completes
+ * without the quota moving below 0.
  */
 package com.dorberix.musicdownloader.download;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,18 +43,11 @@
     public void offersRewardAtZeroQuota() throws Exception {
         ApiServer server = TestSupport.startServer();
         try {
-            MainActivity activity = DownloadSteps.openAndSearch("river");
-            SettingsStore.getInstance().setDownloadQuota(0);
-            // No fill: the stand-in answers an empty rewarded unit id with a load failure.
-            MopubRewardedLoader.getInstance().setAdId("");
+            MainActivity activity = searchAtZeroQuota();
 
-            DownloadSteps.clickDownload(activity, "River Song");
             // Read right after the click: with quota 0 the click shows the offer instead of
             // starting a download.
-            Dialog offer = ShadowDialog.getLatestDialog();
-            assertTrue(offer instanceof CommonDialog && offer.isShowing());
-            assertEquals(activity.getString(R.string.reward_message),
-                    ((TextView) offer.findViewById(R.id.message_view)).getText().toString());
+            Dialog offer = clickForOffer(activity, null);
             offer.findViewById(R.id.cancel_view).performClick();
             TestSupport.idle();
             assertFalse(offer.isShowing());
@@ -61,11 +57,12 @@
             assertNull(DownloadSteps.saved("jam1"));
             assertEquals(0, new File(DownloadPaths.getDownloadDir()).list().length);
 
-            DownloadSteps.clickDownload(activity, "River Song");
-            // The second click shows a new offer, which is now the latest dialog.
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_view).performClick();
+            // The second click shows a new offer, distinct from the cancelled one.
+            Dialog second = clickForOffer(activity, offer);
+            second.findViewById(R.id.confirm_view).performClick();
             // Moving the looper clock one second runs the delayed tasks that follow the confirm.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(second.isShowing());
             TestSupport.waitFor(() -> DownloadSteps.saved("jam1") != null);
             assertTrue(new File(DownloadSteps.saved("jam1").getFilePath()).isFile());
             // The quota is still 0 after a download that went ahead on the failed ad.
@@ -74,4 +71,43 @@
             server.stop();
         }
     }
+
+    @Test
+    public void confirmOnFirstOfferDownloadsOnFailedAd() throws Exception {
+        ApiServer server = TestSupport.startServer();
+        try {
+            MainActivity activity = searchAtZeroQuota();
+
+            Dialog offer = clickForOffer(activity, null);
+            offer.findViewById(R.id.confirm_view).performClick();
+            // Moving the looper clock one second runs the delayed tasks that follow the confirm.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(offer.isShowing());
+            TestSupport.waitFor(() -> DownloadSteps.saved("jam1") != null);
+            assertTrue(new File(DownloadSteps.saved("jam1").getFilePath()).isFile());
+            // The quota is still 0 after a download that went ahead on the failed ad.
+            assertEquals(0, SettingsStore.getInstance().getDownloadQuota());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static MainActivity searchAtZeroQuota() throws Exception {
+        MainActivity activity = DownloadSteps.openAndSearch("river");
+        SettingsStore.getInstance().setDownloadQuota(0);
+        // No fill: the stand-in answers an empty rewarded unit id with a load failure.
+        MopubRewardedLoader.getInstance().setAdId("");
+        return activity;
+    }
+
+    /** Presses River Song's download and returns the reward offer it shows, checking it is a fresh one. */
+    private static Dialog clickForOffer(MainActivity activity, Dialog previous) throws Exception {
+        DownloadSteps.clickDownload(activity, "River Song");
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof CommonDialog && offer.isShowing());
+        assertNotSame(previous, offer);
+        assertEquals(activity.getString(R.string.reward_message),
+                ((TextView) offer.findViewById(R.id.message_view)).getText().toString());
+        return offer;
+    }
 }
